On the Pix payment screen, the choice between the text code and the QR image does not hold. If the payment data is refreshed while the image is open, both tabs look selected. If the refreshed data has no image, the switcher disappears and the image panel stays open. A subtitle hidden once never returns, and a recreated screen forgets the chosen tab. Keep the user's choice through refreshes and recreation. Show the text code whenever there is no image, and always keep tabs, panel, subtitle and copy label in agreement.

The screen offers two ways to pay: a text code in containerPixQRCode and an image in containerPixQRCodeImage, with tabQRCode and tabQRCodeImage switching between them. At present no field records which of the two is active. The answer exists only in the views, spread over two isSelected flags, two isVisible flags and the text of btnCopy. Each click listener writes all five, but bindPixOptions writes only some of them, and that is where they drift apart.

The cause is that bindPixOptions runs on every emission of viewModel.pixModel, yet it is written as if it ran once. When the model has an image, it sets tabQRCode.isSelected to true and touches neither tabQRCodeImage nor the two containers. That is harmless the first time, because the text code is probably what the layout shows at the start. It is wrong on any later emission that arrives after the user has moved to the image.

Take a model with a valid Base64 image, a tap on tabQRCodeImage, and then a second emission of the same model. Under the present lines, tabQRCode.isSelected becomes true while tabQRCodeImage.isSelected is still true, containerPixQRCodeImage stays visible, and btnCopy keeps the pix_in_app_copy_qrcode label. Two tabs are highlighted over one panel. With the new lines, the second emission leaves only tabQRCodeImage selected, the image panel open and the same label on the button.

The second example is worse for someone trying to pay. The user is on the image tab and the next model has imageText equal to null or an empty string. Today subtTitle and containerPixTabOptions are hidden and nothing else happens, so the image panel from the earlier model stays on screen with no tab left to leave it. Under the new lines, the same emission shows containerPixQRCode, hides containerPixQRCodeImage and sets the label to pix_in_app_copy.

The subtitle has a similar one-way problem. The branch without an image sets subtTitle.isVisible to false, and the branch with an image never sets it back to true. Hiding it only makes sense if it is probably visible in the layout to begin with, so a model without an image followed by one with an image should bring it back. I drive the subtitle and the tab switcher from the same boolean, which makes both of them reversible.

Recreation is the remaining gap. onCreate receives savedInstanceState but only passes it to super, and neither a selected flag nor a visibility set in code is something the framework restores for a view. If the activity is recreated, for example by a rotation that the manifest does not handle itself, the user lands on the text code again. Saving the choice in onSaveInstanceState and reading it back in onCreate closes that gap.

I considered the smallest repair, which is to add tabQRCodeImage.isSelected = false next to the existing assignment and reset the containers there too. That would make the views agree, but it would throw the user back to the text code on every refresh. Someone holding the image up to another phone would see it vanish for no visible reason. The choice therefore has to be remembered, and the views have to be derived from it.

I also considered reading the choice back from the views, by checking tabQRCodeImage.isSelected before binding. That fails when the image is temporarily missing, because showing the text code would overwrite the only record of what the user picked. I keep two facts instead: selectedTab holds what the user chose, and hasQrImage says whether the latest model can honour it. The tab on screen is computed from both, so the image tab comes back by itself if a later model carries an image again.

That separation matters during recreation as well. onCreate calls viewModel.onOrderCreated(order) each time, and the view model may emit a model without an image before the complete one; I would have to check that in PixViewModel. With the two facts kept apart the order of emissions does not matter. The restored choice waits until an image is present, and restoring happens before the observers are attached, so the first binding already uses it.

All five view properties are then written in one function, showCurrentTab, which both the binding and the tab clicks call. The two tabs become a small private enum, PixTab, that carries the string resource for the copy button, so the label cannot be paired with the wrong tab. The click listeners no longer depend on the model, so they belong in setupViews beside the copy handlers. The comment in the observer about replacing listeners on each emission stops being true and has to be rewritten.

There is one small consequence of installing the listeners early. A tap that somehow arrives before the first model would now be recorded, where today it does nothing. Because hasQrImage starts as false, such a tap still shows the text code, and the recorded choice takes effect once an image arrives. I find that acceptable, and it is probably unreachable if the switcher stays hidden until there is data.

Another effect to check is the label on the first binding. Today btnCopy.text is assigned only after a tab is tapped, whereas the new code assigns pix_in_app_copy as soon as a model without a chosen image tab is bound. The layout probably uses that same string already, since it is what a tap on the text tab produces, but the layout file should be compared before merging. The saved value is the enum constant's name, which only this activity writes, so a plain PixTab.valueOf is enough to read it back.

Several things deliberately stay as they are. bindPixOptions keeps its name and signature, and decodeQrImage is still called with model.imageText on each emission that has an image. The copy handlers still call copyPixCode for either tab, so only the label depends on the tab. PixInAppIntents creates the intent for this activity and PixFlowTest builds the screen from it. Neither needs to change, because no new extra is required and a null savedInstanceState simply leaves the text code selected.

A test should drive pixModel rather than call the tab functions directly. One case selects the image, emits the same model again, and asserts that exactly one tab is selected and that the image panel is visible. A second emits an empty imageText from that state and expects the text panel, a hidden switcher and the pix_in_app_copy label, then emits an image again and expects the image panel and the subtitle back. A third selects the image, recreates the activity, and checks that the image tab is still chosen once the model arrives.

@@ -45,10 +45,22 @@
 
     val viewModel: PixViewModel by viewModel()
 
+    /**
+     * The tab the user last chose. It can differ from the tab on screen, because a model without
+     * a QR image shows the text code whatever was chosen.
+     */
+    private var selectedTab = PixTab.TEXT_CODE
+
+    /**
+     * True while the latest model carries a QR image.
+     */
+    private var hasQrImage = false
+
     // region # LifeCycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pix_in_app)
+        restoreSelectedTab(savedInstanceState)
         setupViews()
         observeViewModel()
         viewModel.onOrderCreated(order)
@@ -62,6 +74,11 @@
     override fun onResume() {
         super.onResume()
         viewModel.restartCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     // endregion
@@ -72,8 +89,8 @@
         viewModel.pixModel.observe(this) { model ->
             tvTotalValue.text = model.totalAmount?.formatBrl()
             pixCode.text = model.pixText
-            // Runs again on every emission, so the tab click listeners are replaced each time the
-            // model changes.
+            // Runs again on every emission, so it has to respect the tab the user has already
+            // chosen.
             bindPixOptions(model)
         }
         viewModel.timerText.observe(this) {
@@ -124,38 +141,49 @@
         // under the same view.
         btnCopy.setOnClickListener { AnalyticsTracker.trackClick(icCopyPix); copyPixCode() }
         icCopyPix.setOnClickListener { AnalyticsTracker.trackClick(icCopyPix); copyPixCode() }
+        tabQRCode.setOnClickListener { selectTab(PixTab.TEXT_CODE) }
+        tabQRCodeImage.setOnClickListener { selectTab(PixTab.QR_IMAGE) }
     }
 
     fun bindPixOptions(model: PixInAppModel) {
         // A null or empty image leaves only the text code, with the subtitle and the tab switcher
-        // hidden.
-        if (model.imageText.isNullOrEmpty()) {
-            subtTitle.isVisible = false
-            containerPixTabOptions.isVisible = false
-        } else {
-            containerPixTabOptions.isVisible = true
-            // The text-code tab starts selected; each tab listener flips both selection flags and
-            // both containers, and relabels the copy button.
-            tabQRCode.isSelected = true
+        // hidden. Both come back when a later model carries an image.
+        hasQrImage = !model.imageText.isNullOrEmpty()
+        subtTitle.isVisible = hasQrImage
+        containerPixTabOptions.isVisible = hasQrImage
+        if (hasQrImage) {
             val bitMapImage = decodeQrImage(model.imageText)
             Glide.with(this)
                 .load(bitMapImage)
                 .into(imgQrCodeImg)
-            tabQRCode.setOnClickListener {
-                tabQRCode.isSelected = true
-                tabQRCodeImage.isSelected = false
-                containerPixQRCode.isVisible = true
-                containerPixQRCodeImage.isVisible = false
-                btnCopy.text = getString(R.string.pix_in_app_copy)
-            }
-            tabQRCodeImage.setOnClickListener {
-                tabQRCodeImage.isSelected = true
-                tabQRCode.isSelected = false
-                containerPixQRCode.isVisible = false
-                containerPixQRCodeImage.isVisible = true
-                btnCopy.text = getString(R.string.pix_in_app_copy_qrcode)
-            }
-        }
+        }
+        showCurrentTab()
+    }
+
+    private fun selectTab(tab: PixTab) {
+        selectedTab = tab
+        showCurrentTab()
+    }
+
+    /**
+     * Writes every view that depends on the tab, so that the tabs, the containers and the label
+     * of the copy button always agree.
+     */
+    private fun showCurrentTab() {
+        // The choice itself is left alone, so it applies again once an image is available.
+        val currentTab = if (hasQrImage) selectedTab else PixTab.TEXT_CODE
+        val showsImage = currentTab == PixTab.QR_IMAGE
+        tabQRCode.isSelected = !showsImage
+        tabQRCodeImage.isSelected = showsImage
+        containerPixQRCode.isVisible = !showsImage
+        containerPixQRCodeImage.isVisible = showsImage
+        btnCopy.text = getString(currentTab.copyLabel)
+    }
+
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        // Nothing is saved on the first launch, which keeps the text-code tab selected.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB) ?: return
+        selectedTab = PixTab.valueOf(savedName)
     }
 
     // endregion
@@ -172,4 +200,16 @@
     }
 
     // endregion
+
+    /**
+     * The two ways to present the Pix code, each with the label its copy button shows.
+     */
+    private enum class PixTab(val copyLabel: Int) {
+        TEXT_CODE(R.string.pix_in_app_copy),
+        QR_IMAGE(R.string.pix_in_app_copy_qrcode)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_pix_tab"
+    }
 }
